The countdown value for an activity is stored as free text, and the screen parses it directly. If the server sends nothing, or sends something that is not a whole number, parsing fails with a bare number-format error. Nothing says which activity failed or what value it received. Offer a checked way to read the countdown that fails with a clear message.

The bean keeps `timeEnd` as a String and `getTimeEnd` hands back whatever was stored, null included. The activity screen runs `Long.parseLong(bean.getTimeEnd())` into a `second` variable, so the value is probably a count of seconds. A missing field in the response gives null. A blank or decorated value gives a string that `Long.parseLong` rejects. Either way the result is a NumberFormatException whose message holds at most the bad text. It carries no activity id and does not say that the countdown field was the culprit.

I do not want to change what `getTimeEnd` returns. Turning null into "" the way the start and end time getters do would not help, because "" still fails to parse, and the raw string may be used elsewhere. Instead I add a separate accessor that does the parsing in one place. It returns a `long`, so it can replace the caller's `Long.parseLong` call directly. On a missing value it throws an IllegalStateException that names the activity `id`. On a malformed value it throws one that names the `id`, quotes the raw text, and keeps the NumberFormatException as the cause. I also update the field comment on `timeEnd`, so the next reader learns that a parsing accessor exists instead of repeating the parse.

Some examples. With `timeEnd` "3600", both the present caller path and the new accessor give 3600. With `timeEnd` null, today's path throws a NumberFormatException with no context. The new accessor throws "Activity 12 has no timeEnd value" when `id` is "12". With "abc", the new message is: Activity 12 has a timeEnd that is not a whole number of seconds: "abc". The value is trimmed before parsing, so " 3600 " now yields 3600 instead of failing. That is a small, deliberate leniency. Negative numbers still parse as before.

A test should pin down the numeric result for "3600" and " 3600 ". It should also check that null and "" give the missing-value message and that "abc" gives the malformed message with the NumberFormatException as its cause. The caller still has to be switched over to the new accessor separately; `getTimeEnd` itself behaves exactly as it does today.

@@ -27,6 +27,8 @@
     private String endTime;//结束时间
     /**
      * timeEnd is kept as a String here, while SpellGroupDetailsBean keeps its timeEnd as an int.
+     * Use getTimeEndSeconds to read it as a number; it reports a missing or malformed value
+     * together with the activity id instead of a bare NumberFormatException.
      */
     private String timeEnd;//时间差
     private String introduce;//活动介绍
@@ -120,6 +122,24 @@
         return timeEnd;
     }
 
+    /**
+     * Parses timeEnd as a whole number of seconds, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if timeEnd is missing or not a whole number; the message
+     *                               names the activity id and quotes the raw value
+     */
+    public long getTimeEndSeconds() {
+        if (TextUtils.isEmpty(timeEnd)) {
+            throw new IllegalStateException("Activity " + id + " has no timeEnd value");
+        }
+        try {
+            return Long.parseLong(timeEnd.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Activity " + id
+                    + " has a timeEnd that is not a whole number of seconds: \"" + timeEnd + "\"", e);
+        }
+    }
+
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
     }
